The lucky money jump dialog defines its countdown length twice. The first label on the go button uses `countdownSeconds`, but the ticking always starts from a fixed 15. The two agree only while the property keeps its default; with any other value the label jumps and the button unlocks at the wrong time.

Make `countdownSeconds` the only source of the countdown's length, and simplify the countdown and label code around it. The default of 15 must behave as it does today. Other values will now set the real waiting time, and zero or less should enable the button immediately.

The length of this countdown lives in two places. `countdownSeconds` defaults to 15 and feeds only the first `updateCountdown` call in `initViews`, while the coroutine iterates over a literal `15 downTo 1`. The comment above the first call even admits that the loop ignores the property. The default hides the problem because both numbers happen to be 15, so the duplication only shows when somebody sets the property, which is presumably why it is a public `var`.

With `countdownSeconds` set to 5, the present code first shows (5). After one second the loop calls `updateCountdown(14)`, so the label jumps up to (14), and the button is enabled only after 15 seconds. When the loop starts from the property instead, the label goes (5), (4), (3), (2), (1), then the plain text, and the button is enabled after five seconds. With the default of 15, both versions show (15) first, (14) after one second, and the plain text with an enabled button after 15 seconds.

The split also makes the loop harder to read than it should be. The first value is drawn outside the coroutine, and every later value is drawn after the delay as `i - 1`, so a reader has to work out that the last pass draws zero. If each pass shows the current value and then waits one second, the loop variable is simply the number on the button. The separate first call disappears, and one `updateCountdown(0)` after the loop restores the plain text just before the button is enabled.

I considered only replacing the literal in the loop with `countdownSeconds`. That would fix the jump, but it would keep the outside call and the `i - 1` arithmetic, so the starting value would still be read in two places. I also considered deleting the property and keeping a fixed 15, but other code may set it, and removing it would break such a caller. Keeping the property and making it effective is the compatible choice, although a caller that passes something other than 15 will notice the new waiting time.

I want disabling the button, ticking and enabling it again to sit together, so they move into a private `startCountdown`, and `initViews` is left with starting the countdown and loading the avatar. The countdown still starts before the avatar load, as the disabling and the first label do now. The first label is now set inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so the body normally runs up to its first `delay` during the `launch` call, and the label should be in place as early as before.

Zero and negative values need a decision, because today they give an odd result: the plain text appears first, then (14) after one second, and the button stays disabled for the full 15 seconds. With the new loop, `0 downTo 1` is empty, so the plain text is set and the button is enabled without any wait. That is the natural meaning of no countdown, and I state it in the property's documentation together with the advice to set the value before the dialog is shown, since the range is evaluated once when the loop starts.

In `updateCountdown`, both branches assign `binding.actionText.text`, so I turn the `if` into an expression with a single assignment. The condition, the markup string and the tag handler stay as they are, so each `secondsLeft` value produces the same label. I do not move the enabling of the button into this function: it is public, and a function that only changes text should not start to change whether the button can be pressed. The header comment also gets a mention that the countdown lasts `countdownSeconds`.

A test with virtual time should pin down three cases. With 15, the label starts at (15) and the button is still disabled just before 15 seconds and enabled after them. With 5, the label never shows a number above 5, and the button is enabled after five seconds. With 0, the plain text is there and the button is enabled without advancing the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows the sender's avatar and a "go" button that stays disabled while a countdown runs, and runs
- * callback when the button is confirmed. The countdown runs in a coroutine on the view lifecycle,
- * so it stops when the view is destroyed. onDismissed clears callback, so a dismissed dialog keeps
- * no reference to it.
+ * callback when the button is confirmed. The countdown lasts countdownSeconds and runs in a
+ * coroutine on the view lifecycle, so it stops when the view is destroyed. onDismissed clears
+ * callback, so a dismissed dialog keeps no reference to it.
  */
 package com.cylaria.abroad.chat.luckyMoney
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class LuckyMoneyJumpRoomDialog : BaseCompatDialog<DialogLuckyMoneyJumpBinding>() {
+    /**
+     * How many seconds the confirm button stays disabled, and the first number on its label.
+     * Set it before the dialog is shown. Zero or less enables the button at once.
+     */
     var countdownSeconds = 15
     var avatarUrl = ""
     var callback: (() -> Unit)? = null
@@ -43,19 +47,25 @@
     }
 
     override fun initViews() {
-        binding.actionText.isEnabled = false
-        // The first label uses countdownSeconds, but the loop below always counts from 15.
-        updateCountdown(countdownSeconds)
+        startCountdown()
         val imageView = binding.roundImage
         ImageLoader.loadAvatar(context, avatarUrl, imageView).start()
-        // The button stays disabled until the countdown has run out
+    }
+
+    /**
+     * Disables the confirm button, counts its label down from [countdownSeconds] in steps of one
+     * second, then shows the plain text and enables the button.
+     */
+    private fun startCountdown() {
+        binding.actionText.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Trace: the label starts at (15), then shows (14) after one second and so on. After
-            // 15 seconds updateCountdown(0) shows the plain text, and the button is enabled.
-            for (i in 15 downTo 1) {
+            // Trace for 15: the label starts at (15), then shows (14) after one second and so on.
+            // After 15 seconds the loop ends.
+            for (secondsLeft in countdownSeconds downTo 1) {
+                updateCountdown(secondsLeft)
                 delay(1000)
-                updateCountdown(i - 1)
             }
+            updateCountdown(0)
 
             binding.actionText.isEnabled = true
         }
@@ -65,13 +75,13 @@
         val txt = ResourceUtils.getString(R.string.去看看)
 
         // At zero or below, no count is appended.
-        if (secondsLeft > 0) {
+        binding.actionText.text = if (secondsLeft > 0) {
             // For example, 3 seconds gives the text followed by "(3)". FontSizeTagHandler renders
             // the font tag at 13dp.
             val newString = txt + "<font size='13dp'>($secondsLeft)</font>"
-            binding.actionText.text = HtmlUtils.fromHtml(newString, FontSizeTagHandler())
+            HtmlUtils.fromHtml(newString, FontSizeTagHandler())
         } else {
-            binding.actionText.text = txt
+            txt
         }
     }
 }
